After a successful sign-up or cancellation, the activity detail screen only receives a joined or not joined code. The detail it shows was fetched before the change, so anything in it that depends on sign-ups is out of date until something else asks for it again.

Once a sign-up or cancellation succeeds, the screen should still receive its code as today, and then receive a freshly fetched detail for the same activity. An older detail answer that arrives late must not overwrite a newer one already on the screen. A failed sign-up or cancellation should trigger no refresh.

Today `joinActivity` and `cancelJoin` each subscribe their own `BaseSubscriber<Object>`, whose `onNext` calls `super.onNext(object)` and then passes a fixed code to `showJoinResult`: 1 for joining, 0 for cancelling. The emitted object is ignored. Neither path asks the model for the detail again, so whatever `showActivityDetail` last received stays on the screen even though the server has just accepted a change to that activity.

Take activity "42", already loaded. Calling `joinActivity("42", name, mobile)` successfully gives the view `showJoinResult(1)` and nothing more. What I want is `showJoinResult(1)` followed by a new `getDetail("42")`, whose answer goes to `showActivityDetail`. Cancelling should do the same after `showJoinResult(0)`. The result probably carries something that moves with sign-ups, such as a count or a status, but I need not know which field it is, because the whole result is fetched again.

The alternative is to let the view call `loadDetail` when it gets the code. `ActivityDetailActivity` builds this presenter and implements the view contract, so that would work, but the rule that a sign-up makes the shown detail old belongs with the requests. Patching the old result locally is worse: I would be guessing what the server changed. Chaining the two requests into one stream is also possible, but then a failing refresh would be mixed up with the outcome of the sign-up, which has already succeeded.

Refreshing makes an existing weakness matter more. Each `loadDetail` call subscribes on its own, and `onNext` hands every answer to the view in order of arrival. If the first load is slow and the user signs up meanwhile, the refresh can be answered first and the older answer then puts the earlier state back. The same holds without any sign-up: `loadDetail("42")` followed by `loadDetail("43")`, answered in reverse, leaves 42 on the screen today.

So I number the detail requests and remember the highest number whose answer has been shown. In the reversed case, 42 is request 1 and 43 is request 2. The answer for 43 sets `mLastShown` to 2; when the answer for 42 arrives, 1 is less than 2 and it is dropped. Answered in order, 1 is shown and then 2, exactly as now. The comparison is strictly less than, so a request that emits more than one value still has each of them shown, provided nothing newer has come in.

I compare against the last shown request and not the last started one on purpose. With the latter, an older answer would be thrown away as soon as a newer request began, and if that newer request failed the screen would have nothing to show. With the former, an older answer can appear briefly until the refresh lands, which is the better trade. `super.onNext(result)` still runs for a dropped answer, so the base subscriber sees every value as before.

Joining and cancelling now differ only in their code, so one private method can build the subscriber for both, taking the activity id and the code. I make it a method returning an anonymous subscriber, so `mContext` and `mView` are used the same way as in the present code. The code is reported before `loadDetail` starts, which means a failing refresh cannot hide a successful sign-up. Because both steps sit in `onNext`, a sign-up that emits nothing reports nothing and refreshes nothing.

One thing to check is the loading view. The refresh starts inside the sign-up's `onNext`, and both subscribers are given `mView.getLoadingView()`. If the base subscriber hides that view when a request completes, the end of the sign-up probably hides it while the refresh is still running. That is cosmetic, and overlapping requests can already do it. It also remains to be confirmed that the view does not already reload on the code; if it does, there is one extra request, and the numbering still keeps the newest answer.

Tests with a fake model and view should pin down the order: code 1 or 0 first, then one `getDetail` with the same id, then `showActivityDetail`. A failing join should cause neither call. Two detail requests answered in reverse should show only the second, and if the second fails the first should still be shown. The counters are plain ints, which relies on `onNext` being delivered on the main thread, as `RxUtils.applySchedulers` probably arranges for code that touches a view.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity detail screen: loadDetail fetches one activity and passes it to
  * showActivityDetail, while joinActivity and cancelJoin send a sign-up or its cancellation and
- * report a code to showJoinResult. Each method takes an Observable from the model, composes it
+ * report a code to showJoinResult, then load the detail again so that the screen follows the
+ * change. Each request method takes an Observable from the model, composes it
  * with RxUtils.applySchedulers for the view, and subscribes a BaseSubscriber given the view's
  * loading view. The view is only called from onNext, so nothing reaches it unless the request
  * emits a value.
@@ -16,6 +17,15 @@
 import com.calrovel.mvp.model.result.ActivityDetailResult;
 
 public class ActivityDetailPresenter extends BasePresenter<ActivityDetailContract.Model, ActivityDetailContract.View> {
+    /**
+     * Number of the detail request started last; the first request is number 1.
+     */
+    private int mLastRequested;
+    /**
+     * Highest number of a detail request whose answer the view has been given, 0 before any.
+     */
+    private int mLastShown;
+
     public ActivityDetailPresenter(ActivityDetailContract.View baseView) {
         super(baseView);
     }
@@ -27,12 +37,19 @@
 
     public void loadDetail(String id) {
         // The id goes to the model unchanged; each call makes a fresh subscription, so two quick
-        // calls subscribe twice.
+        // calls subscribe twice and can be answered in either order. The number tells them apart.
+        final int requestNumber = ++mLastRequested;
         mModel.getDetail(id).compose(RxUtils.applySchedulers(mView))
                 .subscribe(new BaseSubscriber<ActivityDetailResult>(mContext, mView.getLoadingView()) {
                     @Override
                     public void onNext(ActivityDetailResult result) {
                         super.onNext(result);
+                        // Compared with what was shown, not with what was started: if a newer
+                        // request fails, this answer is still the best one there is.
+                        if (requestNumber < mLastShown) {
+                            return;
+                        }
+                        mLastShown = requestNumber;
                         mView.showActivityDetail(result);
                     }
                 });
@@ -44,14 +61,7 @@
      */
     public void joinActivity(String id, String name, String mobile) {
         mModel.join(id, name, mobile).compose(RxUtils.applySchedulers(mView))
-                .subscribe(new BaseSubscriber<Object>(mContext, mView.getLoadingView()) {
-                    @Override
-                    public void onNext(Object object) {
-                        super.onNext(object);
-                        // The emitted object is ignored; only its arrival triggers the report.
-                        mView.showJoinResult(1);
-                    }
-                });
+                .subscribe(newJoinSubscriber(id, 1));
     }
 
     /**
@@ -59,13 +69,24 @@
      */
     public void cancelJoin(String id) {
         mModel.cancelJoin(id).compose(RxUtils.applySchedulers(mView))
-                .subscribe(new BaseSubscriber<Object>(mContext, mView.getLoadingView()) {
-                    @Override
-                    public void onNext(Object object) {
-                        super.onNext(object);
-                        mView.showJoinResult(0);
-                    }
-                });
+                .subscribe(newJoinSubscriber(id, 0));
+    }
+
+    /**
+     * Reports joinCode to the view once the request succeeds, then fetches the detail of the same
+     * activity again, because the one on the screen dates from before the change.
+     */
+    private BaseSubscriber<Object> newJoinSubscriber(final String activityId, final int joinCode) {
+        return new BaseSubscriber<Object>(mContext, mView.getLoadingView()) {
+            @Override
+            public void onNext(Object object) {
+                super.onNext(object);
+                // The emitted object is ignored; only its arrival triggers the report.
+                mView.showJoinResult(joinCode);
+                // Started after the report, so a failing refresh cannot hide the result.
+                loadDetail(activityId);
+            }
+        };
     }
 
     @Override
